The community event list is fragile while it loads. One top-level event without its nested "events" array ends the parse, so every later event silently goes missing. The shared row list is also emptied and refilled off the UI thread, while a list on screen may still be drawing from it, and a failed refresh leaves it empty.

A malformed entry should cost only itself, and an event with no nested array should still get its marker row. Rows and event count should change only once a load has finished, on the UI thread. A failed load should leave the previous events alone, and a finished load without rows should show an empty list.

The background step does two jobs at once today. It reads the response, and as it reads it writes straight into `calendar.items` and `calendar.count`, which belong to the screen. The first thing it does, before the fetch even starts, is clear `calendar.items`. Everything that goes wrong afterwards goes wrong with the screen's own data already emptied or half filled.

The most visible weakness is in the loop over top-level events. Each one is asked for its nested array with `getJSONArray("events")`, which throws when the key is missing or holds something other than an array. That exception goes to the single catch around the whole parse, so the loop stops there. The throw comes before the marker row is built, so the faulty event gets no row at all, and neither does anything after it. The casts to `JSONObject` have the same effect when an entry is not an object.

Take a response with three top-level events: the first has 3 nested entries, the second has no nested array, the third has 2. With the present lines, the first gives a marker and 3 rows, then the second throws, so the list ends at 4 rows while `calendar.count` already says 3. With the new lines the second event contributes its marker and the third contributes a marker and 2 rows, so the list holds 4 + 1 + 3 = 8 rows and the count is still 3.

The second weakness is the thread. `onPostExecute` builds its `CalendarAdapter` over `calendar.items` itself, not over a copy. On a reload, the adapter from the earlier load is probably still attached and still reading that same list, while `doInBackground` clears it and adds to it from a worker thread. Android's list widgets expect adapter data to change on the UI thread and to be told about it; otherwise a layout pass in the middle can fail with an inconsistent row count. I have to infer how `CalendarAdapter` holds the list, but passing the shared object makes this likely enough to design against.

The third is what a failed reload leaves behind. Suppose 8 rows are showing and the next fetch throws. Today `calendar.items` is at 0 rows by then, the size check in `onPostExecute` is false, and no adapter is set. The comment there says the list keeps whatever it showed before, but the data under it has gone. With the new lines the same failure leaves all 8 rows and the old count in place, so that promise becomes true.

The second and third come from the same mixing of parsing and publishing, so I separate the two. `doInBackground` fills a local list, and only when the loop has finished does it store that list in a `rows` field, with the number of top-level events in `eventCount`. `onPostExecute` then sets the count, clears `calendar.items`, copies the rows in and attaches a fresh adapter, all in one go on the UI thread. The task already hands `banner` and `bgColor` from one step to the other through fields, so this follows a habit the class has. Changing the result type of the `AsyncTask` would also work, but it would alter the class's generic signature for no gain.

I considered simply moving the existing `clear()` to just before the loop. That would protect the old rows from a failed fetch, but the list would still be rewritten from the worker thread. Synchronising on the list would not help either, since the adapter and the list widget would not take the same lock. Replacing `calendar.items` with a new object is tempting, but I don't know whether other code keeps a reference to it, so refilling the existing list is the safer route.

For malformed entries, I use `optJSONArray` for the nested array, because an event without one has a sensible meaning: a date marker with nothing beneath it, just like an event whose array is empty. Anything else that throws is caught per entry. An outer try inside the event loop confines a bad top-level event, and an inner one confines a bad nested entry, so its siblings survive. This matters because I cannot assume `Global.getHtmlText` never throws; if it did while reading one nested entry, a guard on only the outer level would drop the rest of that event. Both catches print the stack trace, as the surrounding code does.

`rows` must tell a failed load from an empty one, which the present size check cannot do. It stays null if the fetch throws or the `events` array of the response is missing, and it is a list, possibly empty, once the loop has run. An empty result deserves publishing: the calendar really has no events now, and leaving an older adapter over a list I have just cleared would recreate the stale state. So a finished load always attaches a new adapter, even over 0 rows. If every entry is malformed, the result is likewise an empty list, or markers only when just the nested entries are bad.

The count keeps its meaning. It is the length of the top-level array, not the number of rows, and it includes a malformed event that produced no row. What changes is when it is set: together with the rows rather than midway through the background work. If the screen reads `count` while a load is still running, it now gets the previous value, which at least agrees with the rows it has; that is worth a quick check in the calendar screen.

Callers need no change. `B2bCalendarList` keeps a `CommunityEventsTask` in a field and creates tasks with itself as the only argument, in one place calling `execute()` directly, and both the constructor and that call stay valid. The order of rows also holds: each marker comes first, followed by its nested entries in response order. I leave the banner image handling alone, since it concerns the header and not the events. The comments about where rows are written and what an empty load does become false, so they need rewording.

Tests should pin down the three-event response above, giving 8 rows and a count of 3, and a nested array with one non-object entry between two good ones, giving a marker and 2 rows. A reload that throws should leave the earlier rows and count untouched, and a response with an empty `events` array should leave no rows, a count of 0 and a new adapter attached. It is also worth asserting that `calendar.items` is unchanged between the end of `doInBackground` and the start of `onPostExecute`, because that separation is what the rest depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads a community event list for B2bCalendarList and shows it under a banner. doInBackground
  * fetches widgetUrl, reads the banner and background colour, and flattens each top-level event and
- * its nested "events" array into calendar.items. onPostExecute, on the UI thread, paints the
- * banner strip and attaches a CalendarAdapter. The banner and bgColor fields carry values from the
- * background step to the UI step.
+ * its nested "events" array into a list of its own. onPostExecute, on the UI thread, paints the
+ * banner strip, moves the finished rows into calendar.items and attaches a CalendarAdapter. The
+ * banner, bgColor, rows and eventCount fields carry values from the background step to the UI step;
+ * the background step never touches calendar.items or calendar.count.
  */
 package com.evvira.dashboard;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommunityEventsTask extends AsyncTask<Void, Void, Void> {
 
   final B2bCalendarList calendar;
@@ -38,6 +42,13 @@
   private String banner;
   private String bgColor;
 
+  /**
+   * The rows of a finished load and its number of top-level events. rows stays null if the load
+   * fails, and is empty if the load finished without any rows.
+   */
+  private List<AttractionItem> rows;
+  private int eventCount;
+
   @Override
   protected void onPreExecute() {
     calendar.showProgress("Loading");
@@ -47,32 +58,31 @@
   @Override
   protected Void doInBackground(Void... params) {
     try {
-      calendar.items.clear();
       JsonFetcher fetcher = new JsonFetcher(calendar.widgetUrl);
       JSONObject json = fetcher.fetch();
       JSONObject response = json.getJSONObject("response");
       JSONArray events = response.getJSONArray("events");
       banner = Global.getHtmlText(response, "banner");
       bgColor = Global.getHtmlText(response, "bgcolor");
-      // count is the number of top-level events, not the number of list rows.
-      calendar.count = events.length();
-      if (calendar.count > 0) {
-        // Rows are flattened: each top-level event adds a marker row named "." followed by one row
-        // per nested event. For example, two events with 3 and 0 nested entries give 2 + 3 = 5
-        // rows.
-        for (int i = 0; i < calendar.count; i++) {
-          JSONObject obj = (JSONObject) events.get(i);
-          // A top-level event without an "events" array throws here, which ends the parse with
-          // only the rows added so far.
-          JSONArray subEvents = obj.getJSONArray("events");
+      // Rows are flattened: each top-level event adds a marker row named "." followed by one row
+      // per nested event. For example, two events with 3 and 0 nested entries give 2 + 3 = 5
+      // rows. A malformed entry is skipped on its own, at either level.
+      List<AttractionItem> parsed = new ArrayList<AttractionItem>();
+      for (int i = 0; i < events.length(); i++) {
+        try {
+          JSONObject obj = events.getJSONObject(i);
+          // A top-level event without an "events" array keeps its marker row, with nothing under
+          // it.
+          JSONArray subEvents = obj.optJSONArray("events");
+          int subCount = subEvents == null ? 0 : subEvents.length();
           AttractionItem item = new AttractionItem();
           item.setName(".");
           item.setDetail(Global.getHtmlText(obj, "generic_date"));
           item.setDate(Global.getHtmlText(obj, "end_date"));
-          calendar.items.add(item);
-          if (subEvents.length() > 0) {
-            for (int j = 0; j < subEvents.length(); j++) {
-              JSONObject sub = (JSONObject) subEvents.get(j);
+          parsed.add(item);
+          for (int j = 0; j < subCount; j++) {
+            try {
+              JSONObject sub = subEvents.getJSONObject(j);
               AttractionItem sItem = new AttractionItem();
               sItem.setName(Global.getHtmlText(sub, "event_name"));
               sItem.setDetail(Global.getHtmlText(sub, "event_desc"));
@@ -82,13 +92,18 @@
               sItem.setLink(Global.getHtmlText(sub, "to_time"));
               sItem.setHeading(Global.getHtmlText(sub, "event_type"));
 
-              calendar.items.add(sItem);
+              parsed.add(sItem);
+            } catch (Exception ex) {
+              ex.printStackTrace();
             }
           }
+        } catch (Exception ex) {
+          ex.printStackTrace();
         }
       }
-
-
+      // Set last, so that onPostExecute only ever sees the rows of a finished load.
+      eventCount = events.length();
+      rows = parsed;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -111,8 +126,15 @@
 
     try {
       calendar.hideProgress();
-      // With no rows, no adapter is set and the list keeps whatever it showed before.
-      if (calendar.items != null && calendar.items.size() > 0) {
+      // After a failed load the list keeps whatever it showed before. A finished load without rows
+      // still gets a new adapter, so that the list shows as empty.
+      if (rows != null) {
+        // count is the number of top-level events, not the number of list rows.
+        calendar.count = eventCount;
+        // The adapter of an earlier load may still read this list, so it changes only here, on the
+        // UI thread, right before a new adapter is attached.
+        calendar.items.clear();
+        calendar.items.addAll(rows);
         CalendarAdapter adapter = new CalendarAdapter(calendar, calendar.items);
         calendar.listView.setAdapter(adapter);
       }
